The self-help popup only recognises position codes written exactly in lower case with no surrounding spaces. A theme that sends "TLM", "Tlm" or " tlm " matches none of the known codes. The popup then falls back to the right-edge defaults and lands in a place the customer never chose. The width, height and margins also stop agreeing with each other. Position codes should be accepted regardless of letter case and surrounding whitespace, and every placement rule should see the same cleaned-up code. A code that is missing should behave as it does today.

Every public method here that depends on the position reads the code directly with ClientInfo.getTheme().getSelfHelpPosition(). These are getPaddingOffset, getSelfHelpHeight, getSelfHelpMargins, getSelfHelpPosition and getSelfHelpWidth. Each then compares it with equals or contains against lower-case literals such as "tlm", "t" or "lm". Nothing normalises the value first. A code that differs only in case or has stray whitespace falls through every branch, and each method keeps its own default.

Those defaults do not describe any single intended placement. For a code like " TLM ", getSelfHelpPosition returns CENTER_VERTICAL | RIGHT. getSelfHelpWidth returns 100, getSelfHelpHeight returns getLargerSideSize() (400 when nothing is configured), getPaddingOffset returns 0, and getSelfHelpMargins returns {0, 0, 0, 0}, because contains("m") is false for an upper-case M. The caller passes all four results straight into createWebviewPopupWindowAt. The user gets a tall side strip on the right edge instead of a short strip at the top left. Theme values are typed by people in a dashboard, so case and whitespace slips are realistic.

I want one private helper that reads the code, trims it and lower-cases it. All five methods will call it in place of the direct read. Having a single read path matters more than the normalisation itself. If only some methods normalised, a code like "TLM" would get a top-left gravity but side-strip dimensions, which is worse than today's consistent fallback. Putting the rule in one place means the gravity, size and margin decisions always agree on which code they are looking at.

I lower-case with Locale.ROOT rather than the default locale. The codes are protocol tokens, not user text. A device locale such as Turkish can map letters differently under toLowerCase(). The current codes contain no 'i', but a locale-neutral conversion is the correct habit for identifiers and costs only the java.util.Locale import. I considered accepting upper case by adding equalsIgnoreCase everywhere. That would not cover whitespace, and the contains checks in getSelfHelpMargins have no case-insensitive form. It would also scatter the rule across dozens of comparisons.

The helper declares throws Exception, so whatever the theme read throws today still reaches the existing catch blocks. A JSONException still lands in the JSONException branch with its warning. Any other failure still lands in the generic branch with printStackTrace. A null code is the important edge case. trim() on null throws a NullPointerException inside each caller's try, exactly as the first equals or contains call does now. The comment in getPaddingOffset about a null code throwing inside the try therefore stays true, and the offset still stays at 0. The stored theme format does not change. Valid lower-case codes behave exactly as before, because trimming and lower-casing them is a no-op.

One visible difference is the debug line in getSelfHelpPosition. It logs positionCode after the read, so it will now print the normalised code, for example "tlm" rather than " TLM ". That is more useful, because it shows the value the branches actually matched against.

For an example, take a 1080 by 1920 screen, a configured larger side of 400 and the code " TLM ". Today the popup is 100 wide and 400 tall, at CENTER_VERTICAL | RIGHT, with margins {0, 0, 0, 0}. After the change the code becomes "tlm". The popup is 400 wide and 100 tall, at LEFT | TOP. The offset is (540 - 400) / 2 = 70, and because "tlm" contains "lm" the margins are {70, 0, 0, 0]. That is identical to what a plain "tlm" produces today. A code of "Rbm" likewise becomes "rbm". It gives RIGHT | BOTTOM, a width of 100, a height of 400, and margins {0, 0, 0, 280} from (960 - 400) / 2.

Tests should pin down that mixed-case and padded variants of every code produce the same width, height, gravity and margins as their lower-case forms. They should check that exact lower-case codes are unchanged, and that a null or unknown code still yields the current defaults: 100 wide, the larger side tall, CENTER_VERTICAL | RIGHT, and zero margins. A stub theme returning "tLm" with a tab around it is a good single case, because it exercises both trimming and the contains-based margin lookup.

@@ -8,6 +8,8 @@
 
 import android.view.Gravity;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 
 import sdk.whatfix.common.model.ClientInfo;
@@ -16,6 +18,15 @@
 
 class SelfHelpUtil {
   private static final String TAG = SelfHelpUtil.class.getSimpleName();
+
+  /**
+   * Reads the theme's self-help position code and normalizes it, so that codes written with
+   * upper-case letters or surrounding whitespace, such as " TLM ", match the lower-case codes.
+   * A null code still throws here, and the callers catch it like any other failed read.
+   */
+  private static String getPositionCode() throws Exception {
+    return ClientInfo.getTheme().getSelfHelpPosition().trim().toLowerCase(Locale.ROOT);
+  }
 
   /**
    * Falls back to 400 when the configured size cannot be read.
@@ -43,7 +54,7 @@
     offset = 0;
     try {
       // A null code throws inside the try, so the generic catch leaves the offset at 0.
-      String positionCode = ClientInfo.getTheme().getSelfHelpPosition();
+      String positionCode = getPositionCode();
       if (positionCode.equals("tlm") || positionCode.equals("trm") || positionCode
           .equals("t") || positionCode.equals("blm") || positionCode
           .equals("brm") || positionCode.equals("b")) {
@@ -69,7 +80,7 @@
     int height;
     height = getLargerSideSize();
     try {
-      String positionCode = ClientInfo.getTheme().getSelfHelpPosition();
+      String positionCode = getPositionCode();
       if (positionCode.equals("tlm") || positionCode.equals("trm") || positionCode
           .equals("t") || positionCode.equals("blm") || positionCode
           .equals("brm") || positionCode.equals("b")) {
@@ -101,7 +112,7 @@
     int paddingOffset = getPaddingOffset();
 
     try {
-      String positionCode = ClientInfo.getTheme().getSelfHelpPosition();
+      String positionCode = getPositionCode();
       if (positionCode.contains("m")) {
         if (positionCode.contains("lm")) {
           margins = new int[]{paddingOffset, 0, 0, 0};
@@ -130,7 +141,7 @@
     int position;
     position = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
     try {
-      String positionCode = ClientInfo.getTheme().getSelfHelpPosition();
+      String positionCode = getPositionCode();
       if (positionCode.equals("b")) {
         position = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
       } else if (positionCode.equals("t")) {
@@ -174,7 +185,7 @@
     int width;
     width = 100;
     try {
-      String positionCode = ClientInfo.getTheme().getSelfHelpPosition();
+      String positionCode = getPositionCode();
       if (positionCode.equals("tlm") || positionCode.equals("trm") || positionCode
           .equals("t") || positionCode.equals("blm") || positionCode
           .equals("brm") || positionCode.equals("b")) {
